An upgrade describes renamed columns only as a map from post-upgrade names to pre-upgrade names. Upgrade code that moves data needs the opposite direction as well, and today each upgrade must invert the map itself. That goes wrong easily when names are swapped or reused, or when one old column feeds several new ones. An upgrade should be able to answer what a column was called before, what it is called afterwards (possibly several names, possibly none), and to re-key a row of old values to the new names. Existing upgrades must keep compiling and behaving as they do.

The interface carries rename information in one place, getPostUpgradeColumnTranslations. Its comment fixes the direction: the key is the column name in the post-upgrade mapping and the value is the name in the pre-upgrade mapping. That is all an upgrade offers about names. Everything else, such as reading the map backwards or deciding what a missing entry means, is left to whoever holds the map.

That direction suits code that starts from the new schema and asks where a column comes from. The schema manager fetches the map from the upgrade in this form and hands it on, so the shape has to stay. Code inside an upgrade often starts from the other end: it has values read under old names and wants to store them under new ones. For that the map is upside down.

Inverting it by hand looks trivial and is not. Nothing makes the values unique, so two post-upgrade columns may both name the same pre-upgrade column, for instance when one column is split. A plain swap of keys and values then silently keeps only one of them. The comment also does not say what an absent entry means, and each author has to guess that the column simply keeps its name.

Reused names are the nastier case. Take a map with the single entry NAME to TITLE, meaning that the new NAME is filled from the old TITLE. Given an old row with NAME set to "x" and TITLE set to "y", hand-written code that renames only what it finds among the values and passes the rest through writes both "x" and "y" to NAME, and the iteration order decides which survives. The right answer is a row with NAME set to "y" only, because the old NAME has no place in the new table.

I therefore want the interface to answer three questions itself: the old name of a new column, the new names of an old column, and the new form of a whole row. These become getPreUpgradeColumnName, getPostUpgradeColumnNames and toPostUpgradeColumns. All three are derived from the existing map, so an upgrade still declares its renames exactly once and there is no second source that could disagree with it.

I make them default methods. Abstract ones would force every concrete upgrade to implement them, and since BaseDBUpgrade is abstract, the breakage would surface in its subclasses. A separate helper class would avoid that as well, but an author looking at the upgrade contract would have to know it exists. The cost is that the source level must be Java 8 or newer, which is probably the case but still has to be checked against the build.

The forward lookup is the simple one. getPreUpgradeColumnName asks the map for the name and falls back to the name it was given when there is no entry. With NAME to TITLE, asking for NAME gives TITLE and asking for ID gives ID. A null value stored under a key is treated like an absent entry, and so is a null map, because an upgrade without renames could plausibly return null and a lookup is a poor place to fail over that.

The reverse lookup returns a list, because a single string cannot represent a split. It collects every key whose value equals the old name. Only if it finds none, and the old name is not itself a translated key, does it return the name unchanged. That second condition settles the reuse case: for the old NAME in the example no key points at it, but NAME is already fed from TITLE, so the list is empty. For TITLE the list holds NAME, and for ID it holds ID.

One ambiguity cannot be resolved from the map alone. If the old TITLE is copied to NAME and also stays as TITLE, the single entry NAME to TITLE looks exactly like a rename. I choose to read it as a rename, since the map is described as holding translations, and I write down that a column which also keeps its own name needs an entry for that name too. With NAME to TITLE and TITLE to TITLE, the reverse lookup of TITLE returns both names.

toPostUpgradeColumns is built on the reverse lookup and puts each value under every new name. No two entries of the old row can compete for one target. A translated target has exactly one source, because it is a key of the map, and the unchanged-name fallback applies only when that name has no translation. A swap, A to B together with B to A, shows why this matters: an old row with A as 1 and B as 2 becomes B as 1 and A as 2, with nothing overwritten halfway.

The result is a new LinkedHashMap, so the input row is left alone and the order of the old columns carries over, with split columns side by side. The method is generic in the value type because the interface has no reason to prescribe how upgrades represent column values. Scanning the translations once per column is quadratic in principle, but rename maps are small and I prefer one rule in one place to a cached inverse that could go stale.

There are limits I want stated in the comments. The map holds column names without a table, so a translation counts for that name wherever it occurs, and these methods inherit that. They also do not consult the entity mappings, so an old column that was dropped without its name being reused still comes back under its old name. Callers have to leave such columns out themselves. Names are compared exactly, just as a key lookup in an ordinary hash map does.

The surrounding comments need to lead people there. The two entity mapping getters should say which side of the translations their column names belong to, and the four execute methods should point at the lookup that fits their phase: the old-name lookup before the upgrade, the row conversion after it. None of their signatures change, so the schema manager's calls to executePreUpgrade and executePostUpgrade still compile and reach the same implementations.

A test can use a small stub upgrade returning a fixed map. It should pin a plain rename, an untouched column, a split into two names, the kept-and-copied column with its two entries, the swap, and above all the reused name, where the reverse lookup is empty and the old value is missing from the converted row. A null map should leave every name as it is. It is also worth asserting that the input row is unmodified after conversion.

@@ -7,6 +7,9 @@
 import com.lorvemex.core.database.IDataAccessTransaction;
 import com.lorvemex.core.persistence.mapping.IEntityMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,10 @@
  * between two database versions. It allows code to be executed before the upgrade
  * and after at the end of the database upgrade.
  * 
+ * Columns that are renamed by the upgrade are declared once, in
+ * {@link #getPostUpgradeColumnTranslations()}. The names can then be looked up
+ * in both directions, and whole rows can be converted to the new names.
+ * 
  */
 public interface IDBUpgrade {
     
@@ -37,7 +44,10 @@
      * A convenience method that returns the entities mappings in their pre-
      * upgrade state.
      * 
+     * Its column names are the values of the column translations.
+     * 
      * @return The entity mapping in their pre-upgrade state.
+     * @see #getPreUpgradeColumnName(String)
      */
     IEntityMapping getPreUpgradeEntityMapping();
 
@@ -45,7 +55,10 @@
      * A convenience method that returns the entities mappings in their post-
      * upgrade state.
      * 
+     * Its column names are the keys of the column translations.
+     * 
      * @return The entity mapping in their post-upgrade state.
+     * @see #getPostUpgradeColumnNames(String)
      */
     IEntityMapping getPostUpgradeEntityMapping() ;
 	
@@ -55,9 +68,78 @@
      * the column name in the post-upgrade mapping and the value is the column
      * name in the pre-upgrade mapping.
      * 
+     * A column that does not appear in the map keeps its name. A column that
+     * keeps its name and is also copied to another one needs an entry for both
+     * names. The names are not bound to a table.
+     * 
      * @return The translations map
      */
 	Map<String, String> getPostUpgradeColumnTranslations();
+
+    /**
+     * This method returns the name that a post-upgrade column has before the
+     * upgrade. A column without a translation has the same name in both.
+     * 
+     * @param postUpgradeColumnName The column name in the post-upgrade mapping.
+     * 
+     * @return The column name in the pre-upgrade mapping.
+     */
+    default String getPreUpgradeColumnName(String postUpgradeColumnName) {
+        Map<String, String> translations = getPostUpgradeColumnTranslations();
+        String name = translations == null ? null : translations.get(postUpgradeColumnName);
+        return name == null ? postUpgradeColumnName : name;
+    }
+
+    /**
+     * This method returns the names that a pre-upgrade column has after the
+     * upgrade. There is more than one name if several post-upgrade columns are
+     * translated from the column. There is none if the column is not translated
+     * and its name is reused for the content of another column.
+     * 
+     * The names are not checked against the entity mappings, so a column that
+     * is just dropped by the upgrade is returned under its old name.
+     * 
+     * @param preUpgradeColumnName The column name in the pre-upgrade mapping.
+     * 
+     * @return The column names in the post-upgrade mapping, never null.
+     */
+    default List<String> getPostUpgradeColumnNames(String preUpgradeColumnName) {
+        Map<String, String> translations = getPostUpgradeColumnTranslations();
+        List<String> names = new ArrayList<String>();
+        if (translations != null) {
+            for (Map.Entry<String, String> translation : translations.entrySet()) {
+                if (preUpgradeColumnName.equals(translation.getValue())) {
+                    names.add(translation.getKey());
+                }
+            }
+        }
+        // the name is only kept if no other column has taken it over
+        if (names.isEmpty()
+                && (translations == null || translations.get(preUpgradeColumnName) == null)) {
+            names.add(preUpgradeColumnName);
+        }
+        return names;
+    }
+
+    /**
+     * This method converts a row that is keyed by pre-upgrade column names to
+     * one that is keyed by post-upgrade column names. Values of columns without
+     * a post-upgrade name are left out, see
+     * {@link #getPostUpgradeColumnNames(String)}.
+     * 
+     * @param preUpgradeRow The values by pre-upgrade column name. It is not modified.
+     * 
+     * @return A new map with the values by post-upgrade column name.
+     */
+    default <T> Map<String, T> toPostUpgradeColumns(Map<String, T> preUpgradeRow) {
+        Map<String, T> postUpgradeRow = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> column : preUpgradeRow.entrySet()) {
+            for (String name : getPostUpgradeColumnNames(column.getKey())) {
+                postUpgradeRow.put(name, column.getValue());
+            }
+        }
+        return postUpgradeRow;
+    }
 	
     /**
      * This method should perform any database changes necessary to upgrade
@@ -72,6 +154,7 @@
      * @param entityMapping The entity mapping
      * 
      * @throws DatabaseException If an error occurs
+     * @see #getPreUpgradeColumnName(String)
      */
     void executePreUpgrade(IDBConnection connection,
                              IEntityMapping entityMapping) throws DatabaseException;
@@ -95,6 +178,7 @@
      * @return The transaction that has been used to upgrade.
      * @throws DatabaseException
      *             A problem occured while updating the database.
+     * @see #getPreUpgradeColumnName(String)
      */
     IDataAccessTransaction executePreUpgrade(IDBConnection connection,
     		IEntityMapping entityMapping,
@@ -113,6 +197,7 @@
      * @param entityMapping The entity mapping
      * 
      * @throws DatabaseException If an error occurs
+     * @see #toPostUpgradeColumns(Map)
      */
     void executePostUpgrade(IDBConnection connection,
                             IEntityMapping entityMapping) throws DatabaseException;
@@ -136,6 +221,7 @@
      * @return The transaction that has been used to upgrade.
      * @throws DatabaseException
      *             A problem occured while updating the database.
+     * @see #toPostUpgradeColumns(Map)
      */
     IDataAccessTransaction executePostUpgrade(IDBConnection connection,
     		IEntityMapping entityMapping,
